The "my money" history always shows every wallet movement in one long list. Nothing tells the user how many entries there are, and there is no way to see only what came in or only what was spent. The screen already tells the two apart: amounts containing "+" are drawn orange and everything else blue. It should also let the user switch between all entries, income only and spending only. The list should update at once, the current choice and row count should be visible, and the choice should survive a reload.

Today the fragment keeps a single `ArrayList<MoneyBean>` called `list`. The adapter holds that same list by reference. `getMoneyDetails` clears it before each request, and the `CODE_OK` branch of the handler appends one `MoneyBean` per element of the reply's "list" array. It then sets the balance text and calls `adapter.notifyDataSetChanged()`. What reaches the list is exactly what the server sent, in the server's order, with no way for the user to narrow it.

The adapter's `getView` already encodes a notion of direction. If `getMoney()` contains "+", the amount is drawn in `orange_txt`, otherwise in `title_blue`. So the data already carries the split the user would want to filter on: "+20" counts as income, while "-5" and an unsigned "20" fall on the other side. The gap is that this split only colours rows and can never be used to choose them.

To filter without refetching, I need to keep every row of the last reply apart from the rows currently shown. I add a second list, `allList`, which the handler fills. `list` stays the one the adapter reads, but it becomes a derived list rebuilt from `allList` by a new `applyFilter` method. That method clears `list`, copies over the rows that pass the current filter, refreshes the label and notifies the adapter.

I could instead give the adapter a filter of its own, for example by implementing `Filterable` or by skipping positions inside `getCount` and `getView`. But the file's pattern is already "fragment mutates the shared list, then notifies", and the field comment says so. Keeping the adapter dumb and swapping the shared list's contents fits that pattern and leaves `MymoneyAdapter`'s constructor, `getCount`, `getItem` and `getItemId` unchanged. Refetching with a filter parameter is not an option: the endpoint takes only "userId", and the request protocol stays as it is.

The rule for what counts as income must be the one the colours use, or a row could show orange under "支出". So I pull the test into one small `isIncome(MoneyBean)` helper that checks `getMoney().contains("+")`. The adapter's colour branch calls it instead of repeating the expression. Because `MymoneyAdapter` is an inner, non-static class, it can call the fragment's private method directly. The colours themselves do not change.

For the control, the layout resource is not something I want to touch for this. The list can carry a header, so I build a `TextView` in code in `initView`, give it padding and the existing `title_blue` colour, and add it with `addHeaderView`. On older platform versions a header must be added before `setAdapter`. `initView` creates `list`, and the existing comment there says that happens before `initData` hands it to the adapter, so `initView` runs first and is the safe place. A header also stays visible when the filtered list is empty, so the user can always switch back.

Tapping the header cycles the filter from 全部 to 收入 to 支出 and back, with `filter=(filter+1)%3` over three int constants numbered 0, 1 and 2. I set the click listener directly on the header view in `initView` rather than in `addListener`. The framework probably calls `addListener` after `initView`, but the header only exists once `initView` has run, and wiring it there avoids any dependence on that order. A click can only arrive once the view is on screen, and by then `initData` has probably created the adapter. Still, `applyFilter` checks `adapter!=null` before notifying, so a stray early call cannot crash.

The label reads the filter name, the count of shown rows and a hint, for example "全部明细 (0条)  点击切换". `updateFilterLabel` is called once in `initView`, so the header is never blank. It is called again from every `applyFilter`, so the count always matches what the adapter shows.

`getMoneyDetails` must now empty both lists before the request, not just `list`. Otherwise a reload would pile new rows onto the old ones in `allList`, which is exactly the duplication the existing comment warns against. In the handler, `list.add(moneyBean)` becomes `allList.add(moneyBean)`, and the final `adapter.notifyDataSetChanged()` becomes `applyFilter()`, which notifies itself. The balance text is still set from the top-level "money" before the list is rebuilt, as today.

The `filter` field is not reset on reload. Someone looking at income only who triggers a new load keeps seeing income only, with a fresh count. That is the point of holding the choice in a field instead of resetting it in `getMoneyDetails`.

Take a reply whose "list" holds three elements with money "+20", "-5" and "20". Today all three appear, drawn orange, blue and blue. With the new lines, the default filter shows the same three rows in the same order with the same colours, and the header reads "全部明细 (3条)  点击切换". One tap shows only "+20" under "收入明细 (1条)". A second tap shows "-5" and "20" under "支出明细 (2条)". A third tap returns to all three. An empty "list" array gives "全部明细 (0条)" and just the header on screen.

An existing edge case needs care. If a `JSONException` hits part way through the array, control jumps to the catch block and skips both the balance update and the list refresh. Today the rows read so far sit in `list` without a notify call. With the new lines they sit in `allList`, while `list` stays empty from the clear in `getMoneyDetails`. They would only surface if the user later taps the header. I update the comment to say that rather than leave it describing a notify call that no longer sits there.

The field comment on `list` also becomes false, since the fragment no longer just adds rows to it. I rewrite it to say that `list` holds only the rows passing the current filter and is rebuilt from `allList`. I give `allList` its own short comment. `PersonalMymoneyActivity` only constructs the fragment and finds it by tag, and none of those uses touch anything renamed here.

A test should pin down several things. The default view lists every reply row in reply order. Each tap cycles through the three filters, and each filter shows the right subset. An unsigned amount is treated as spending, matching its blue colour. The header count equals the adapter's `getCount()` after every switch. A reload under a non-default filter keeps that filter and does not duplicate rows.

@@ -42,11 +42,19 @@
 	private ListView lv_mymoney_detail;
 	private TextView tv_fubi_number;
 	/**
-	 * Shared with the adapter by reference: the fragment adds rows and the adapter reads them, so
-	 * the adapter has to be notified after every change.
+	 * Shared with the adapter by reference: it holds only the rows that pass the current filter and
+	 * is rebuilt from allList by applyFilter, so the adapter has to be notified after every change.
 	 */
 	private ArrayList<MoneyBean> list;
+	/** Every row of the last reply, whatever the filter; applyFilter copies from here. */
+	private ArrayList<MoneyBean> allList;
 	private MymoneyAdapter adapter;
+	// 明细筛选: 全部 / 收入 / 支出, switched by tapping the list header
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCOME = 1;
+	private static final int FILTER_EXPENSE = 2;
+	private int filter = FILTER_ALL;
+	private TextView tv_filter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -59,8 +67,24 @@
 		// Created here, before initData hands it to the adapter; a null list would make getCount
 		// throw.
 		list=new ArrayList<MoneyBean>();
+		allList=new ArrayList<MoneyBean>();
 		tv_fubi_number=(TextView) view.findViewById(R.id.tv_fubi_number);
 		lv_mymoney_detail=(ListView) view.findViewById(R.id.lv_mymoney_detail);
+		// The filter switch sits above the rows as a list header. It is added here because a
+		// header has to be in place before initData calls setAdapter.
+		tv_filter=new TextView(getActivity());
+		tv_filter.setPadding(30, 20, 30, 20);
+		tv_filter.setTextColor(getActivity().getResources().getColor(R.color.title_blue));
+		tv_filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cycles 全部 -> 收入 -> 支出 -> 全部
+				filter=(filter+1)%3;
+				applyFilter();
+			}
+		});
+		updateFilterLabel();
+		lv_mymoney_detail.addHeaderView(tv_filter);
 	}
 
 	public void initData() {
@@ -72,15 +96,51 @@
 		getMoneyDetails(sp.getString("u_id", ""));
 	}
 	
+	// 按收支筛选明细: rebuilds the shown list from allList for the current filter
+	private void applyFilter() {
+		list.clear();
+		for (MoneyBean bean : allList) {
+			if (filter==FILTER_ALL || (filter==FILTER_INCOME)==isIncome(bean)) {
+				list.add(bean);
+			}
+		}
+		updateFilterLabel();
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Same rule as the row colors: an amount containing "+" is income, anything else is spending.
+	private boolean isIncome(MoneyBean bean) {
+		return bean.getMoney().contains("+");
+	}
+
+	private void updateFilterLabel() {
+		String label;
+		switch (filter) {
+		case FILTER_INCOME:
+			label="收入明细";
+			break;
+		case FILTER_EXPENSE:
+			label="支出明细";
+			break;
+		default:
+			label="全部明细";
+			break;
+		}
+		tv_filter.setText(label+" ("+list.size()+"条)  点击切换");
+	}
+
 	public void addListener() {
 		
 	}
 
 	// 获取富币明细
 	private void getMoneyDetails(String userId) {
-		// Emptied before each request, so a reload appends only the new reply's rows instead of
-		// duplicating earlier ones.
+		// Both emptied before each request, so a reload appends only the new reply's rows instead
+		// of duplicating earlier ones. The chosen filter is kept across reloads.
 		list.clear();
+		allList.clear();
 		startLoading();
 		HttpConnectUtil.sendPost("https://203.0.113.10:8080/fwdj/wallet/findFlowAllByUserIdApp.app", new String[] {
 				"userId" }, new String[] { userId },new HttpConnectUtil.HttpCallbackListener() {
@@ -135,12 +195,13 @@
 							moneyBean.setMoney(money);
 							moneyBean.setType(type);
 							
-							list.add(moneyBean);
+							allList.add(moneyBean);
 						}
 						tv_fubi_number.setText(countIntegral+"元");
 						// A JSONException part way through the array jumps past both the balance
-						// update and this notify call.
-						adapter.notifyDataSetChanged();
+						// update and applyFilter, so the rows read so far stay only in allList
+						// until the filter is next switched.
+						applyFilter();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -206,7 +267,7 @@
 			// Color follows the sign text sent by the server: "+20" contains "+" and is drawn in
 			// orange_txt, while "-5" or an unsigned "20" use title_blue. Both branches set a
 			// color, which matters because recycled rows keep the previous one.
-			if(list.get(position).getMoney().contains("+")){
+			if(isIncome(list.get(position))){
 				viewHolder.tv_mymoney_details_num.setTextColor(context.getResources().getColor(R.color.orange_txt));
 			}else{
 				viewHolder.tv_mymoney_details_num.setTextColor(context.getResources().getColor(R.color.title_blue));
